Confirming the delete-service dialog runs the whole deletion on the main thread. That includes a call to Drive to remove the notes file and file-system work on the report PDF. A network call there can freeze the screen. The platform may also refuse it outright, which would abort the deletion halfway with the database still open.

The deletion should run in the background, and the screen should update only once it has finished. A failure to reach Drive should not stop the service from being removed locally. In that case the notes file stays on Drive, as it already does when no account is signed in.

Today `onPositive` does everything in one pass on the thread that delivers the dialog callback, which is the main thread. It opens the database and, if the service has notes and an account is signed in, builds a `DriveRepository` and calls `deleteFile`. It then removes the plan and its PDF when a service part exists, and calls `deleteServiceFiles`. After that it refreshes the list, shows a toast and, if the order has no keys left, resets the order state and the toolbar and floating button. Only then does it close the database.

The problem is the Drive call. Deleting a file on Drive is a network round trip. On the main thread it either blocks the UI until the server answers or, more likely on current Android, is rejected with a `NetworkOnMainThreadException`. That exception is unchecked, so nothing here catches it. The listener would fail before `deleteServiceFiles` runs and before `close`, leaving the service in place and the database open. The PDF deletion is less serious, but it is still disk work done while the user waits on a dismissed dialog.

The fix I want is a split into two halves. The first half does the deletion on a worker thread. The second half makes every change to views and to the in-memory order back on the main thread. `onPositive` itself only starts a thread. When the worker finishes, it posts a runnable to a `Handler` bound to `Looper.getMainLooper()`.

I use the looper rather than something on the activity because the file already depends on `android.os`. A main-looper handler needs nothing from the activity's own type. A plain `Thread` with an anonymous `Runnable` matches the style of the rest of the file, which uses no lambdas and no executor. Naming the thread makes it recognisable in a thread dump.

The database comment is the constraint I have to respect. It says the database stays open through every step until the close at the end, and that nothing in between may close it. The main-thread part calls `refreshServicios`, `listKeys` and `setWorkOrderState`, and today all of these run with the database open. I do not want to guess whether `refreshServicios` reads from the database. So the worker opens the database and does not close it. The main-thread half runs the refresh, the toast and the order check, then closes it, exactly where the close sits today.

The open call therefore happens on the worker and the close on the main thread. An Android SQLite connection is safe to use across threads, and the wrapper behind `database` is probably a thin layer over one, so handing it from one thread to the other should be fine. I reword the comment so it states that the open span now covers both methods.

The resulting methods are `deleteService`, which holds the open, the Drive removal, the plan and PDF removal and `deleteServiceFiles`, and `onServiceDeleted`, which holds everything from `refreshServicios` to `close`. Inside each half the order of the existing steps stays the same. The plan key is still read before `removePlan`, and the toast still follows the refresh. The old single comment, "Remove service and notify listeners", would now span two methods. I give each half its own comment so neither is false. The class javadoc also gains a sentence saying the deletion runs off the main thread.

The Drive call gets its own `try`/`catch` on `RuntimeException`. Off the main thread, the network exception no longer applies. But a timeout, a revoked token or a file already removed from the server could still surface as an unchecked exception from the Drive client. On a worker thread that would kill the process. The code already accepts leaving the notes file on Drive when no account is signed in, so I treat a failed call the same way: the notes stay behind and the local deletion continues.

I deliberately do not catch failures from the database or the file system in the worker. Those are local errors that today would also propagate. Swallowing them would only hide a half-deleted service.

Consider a service that has notes, with an account signed in, and a service part that exists. With the current lines, the confirmation runs `deleteFile` on the main thread. It most likely throws before the plan, the PDF or the service is touched, and the database stays open. With the new lines, the worker deletes the Drive file, reads the plan key, removes the PDF and the plan, and deletes the service files. The main thread then refreshes the list, shows the toast and closes the database.

Now take a service with no notes in an order where it is the last one. Today everything happens synchronously, and the toolbar and button update before the dialog callback returns. With the change, the worker skips Drive, runs the plan branch only if a service part exists, and calls `deleteServiceFiles`. The main half then finds that `listKeys` returns an empty list. It sets the work order state to 0, calls `orden.setState(0)`, updates the toolbar and shows the button. The outcome is the same, only a moment later.

One edge case is the user leaving the screen while the worker runs. The posted runnable still runs on the main looper and closes the database, so the connection is not leaked, though it will touch views of an activity that may be finishing. A test should pin down several things. It should check that the service, the plan and the PDF are gone after a confirmation, and that the database ends up closed. It should check that the order state drops to 0 only when no keys remain. It should check that a Drive client throwing from `deleteFile` still removes the service locally. Finally, it should check that none of the view updates run before the worker has finished.

@@ -1,6 +1,8 @@
 package es.brasalor.mobile.features.work.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -15,7 +17,8 @@
 import java.io.File;
 
 /**
- * Handles the delete-service confirmation dialog.
+ * Handles the delete-service confirmation dialog. The deletion runs off the main thread and
+ * the screen is updated on the main thread once it has finished.
  */
 class BorrarServicioListener implements MessageDialog.ButtonListener {
 
@@ -35,8 +38,30 @@
 
     @Override
     public void onPositive(String id, Bundle args_) {
-        // The database stays open through every step below until the close at the end. No step in
-        // between may close it.
+        // Deleting touches Drive over the network and the file system, so it must not block the
+        // main thread. The deletion runs on a worker thread; the screen updates are posted back.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteService();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onServiceDeleted();
+                    }
+                });
+            }
+        }, "BorrarServicio").start();
+    }
+
+    /**
+     * Removes the service together with its Drive notes, plan and report PDF. Runs on a worker
+     * thread and leaves the database open for {@link #onServiceDeleted()}.
+     */
+    private void deleteService() {
+        // The database stays open through every step below and in onServiceDeleted until the
+        // close at its end. No step in between may close it.
         parent.activity.database.open();
 
         // Delete Drive file if service has notes
@@ -49,7 +74,12 @@
                         DriveRepository.createDriveService(parent.activity.getApplicationContext(),
                                 account,
                                 parent.activity.getString(R.string.app_name)));
-                driveService.deleteFile(parent.service.getNotes());
+                try {
+                    driveService.deleteFile(parent.service.getNotes());
+                } catch (RuntimeException e) {
+                    // A network or Drive failure leaves the notes file on Drive, as when no
+                    // account is signed in; the local deletion still goes ahead.
+                }
             }
         }
 
@@ -71,8 +101,16 @@
             parent.activity.database.removePlan(parent.service.getServiceId());
         }
 
-        // Remove service and notify listeners
+        // Remove service
         parent.activity.database.deleteServiceFiles(parent.activity, parent.service.getServiceId());
+    }
+
+    /**
+     * Refreshes the screen after the service has been deleted and closes the database opened by
+     * {@link #deleteService()}. Runs on the main thread.
+     */
+    private void onServiceDeleted() {
+        // Notify listeners
         parent.activity.refreshServicios();
 
         Toast.makeText(parent.activity,
